The records tests only cover a player who already has saved games, and they never move the difficulty bar back to its first position. A player with an empty save database should see zeros and 0.00% everywhere, and returning the bar to the start should bring back the all-difficulty figures.

The first test fills save_games.db with five boards and then walks through the mode tabs and the difficulty bar. It stops after switching back to the normal tab with the bar still at position 4, which is difficulty 3. Two boundaries go untested. The first is the bar's lowest position, which should mean difficulty -1, every normal board. The second is a fresh install with no saves and no preference values. That is the first screen every new player sees. A missing row or a default that is not handled could show up there as a blank, "NaN%" or a stray figure, and no test would catch it.

For the bar, I extend the existing test rather than start a new one, because it has already built the state that makes the reset meaningful. It has narrowed to difficulty 3 and normal shows all zeros there. Calling setProgress(0) should bring back the same counts the test checked before switching tabs: 1, 2, 1, 1, 1, 1, 0, with parcial_tiempo_jugado_value equal to time(3000110000L). I reuse the existing figures and time helpers so the expected strings are built the same way as elsewhere.

For the empty case, I add a separate test that opens the records screen straight from a fresh menu, with nothing saved and no preferences written. Each Robolectric test probably starts with a fresh database and fresh shared preferences, so nothing leaks from the other tests. The boards total still comes from GameConfig's gameStats and is presumably greater than zero. So figures with all-zero counts expects "0" and, for example, String.format("%.2f%%", 0 * 100f / boards), which is "0.00%". A NaN could only appear if the screen divided by a zero board count. Played time should equal time(0). The move total and the three preference-backed figures (record_reto_primos, meses_completados, meses_perfectos) should read "0". That last part assumes the screen falls back to 0 for a missing preference, which is probably how those values are read.

I also check the special tab while empty, because it reads its figures through a different query than the normal tab. No helper changes and no existing assertion is loosened.

@@ -107,6 +107,11 @@
         // Switching tabs keeps the difficulty chosen on the bar; normal has nothing saved at
         // difficulty 3.
         figures(r, "parcial_", boards.getLevelBoards("normal", 3), 0, 0, 0, 0, 0, 0, 0);
+        ((SeekBar) r.findViewById(R.id.seek_estadisticas_nivel)).setProgress(0);
+        // Bar position 0 is difficulty -1 again, so the normal figures go back to every
+        // difficulty.
+        figures(r, "parcial_", boards.getLevelBoards("normal", -1), 1, 2, 1, 1, 1, 1, 0);
+        assertEquals(time(3000110000L), text(r, "parcial_tiempo_jugado_value"));
     }
 
     @Test
@@ -151,4 +156,23 @@
                 + " " + ((TextView) second.getChildAt(2)).getText() + " " + ((TextView) second.getChildAt(3)).getText());
         assertEquals(second.getChildAt(1), dialog.findViewById(R.id.tv_user_initials_prime));
     }
+
+    @Test
+    public void figuresShowZeroWhenNothingIsSaved() throws Exception {
+        Activity_Menu menu = MenuTest.menu();
+        menu.recordsImage.performClick();
+        Activity_Records r = startNext(menu, Activity_Records.class);
+        // No saves and no preferences: every count is 0 and every percentage "0.00%".
+        assertEquals("0", text(r, "record_reto_primos_value"));
+        assertEquals("0", text(r, "meses_completados_value"));
+        assertEquals("0", text(r, "meses_perfectos_value"));
+        LevelCounts boards = GameConfig.getInstance().gameStats;
+        figures(r, "", boards.getTotalBoards(), 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(time(0), text(r, "tiempo_jugado_value"));
+        assertEquals("0", text(r, "num_movs_totales_value"));
+        figures(r, "parcial_", boards.getLevelBoards("normal", -1), 0, 0, 0, 0, 0, 0, 0);
+        r.findViewById(R.id.tv_modo_simple).performClick();
+        figures(r, "parcial_", boards.getLevelBoards("especial", -1), 0, 0, 0, 0, 0, 0, 0);
+        assertEquals("0", text(r, "parcial_num_movs_totales_value"));
+    }
 }
